Setting onnxruntime.native.path before launch has no effect today: startup always replaces it with the folder of unpacked bundled libraries. Someone who needs their own ONNX Runtime build therefore cannot use it, and on an operating system we do not recognise the speech engine never starts at all.

If the property already names a folder holding both native libraries, start from that folder and unpack nothing, whatever the operating system. If either library is missing there, say so on standard error and carry on as today. Calling start again must behave as it does now when nobody set the property.

The property is the runtime's own way of saying where its native libraries live, but start() treats it purely as an output. It picks a platform name, makes a folder under the app data dir, goes through the two libraries, and then sets onnxruntime.native.path to that folder without ever reading what was there. A value given on the command line is lost just before getEnvironment would use it. The early return for an unrecognised system comes sooner still, so on such a machine a perfectly good set of libraries is never tried.

Take Windows on amd64 with the property set to D:\ort, where that folder holds onnxruntime.dll and onnxruntime4j_jni.dll. Under the present lines the platform is win-x64, the bundled libraries are handled, and the property ends up at native/onnxruntime-win-x64 under the app data dir; D:\ort plays no part. Under the new lines D:\ort is found complete, the property keeps pointing there, the environment is created from it, and start() returns before the app data folder is even made.

The check has to be the first thing inside runCatching, ahead of platform(). That placement is what makes the feature useful where there is no folder name for the system: the user's libraries need no bundled resource, so the name is irrelevant to them. It also keeps any load failure inside the existing handler, which prints its message and lets startup go on. I could invent a separate application setting instead, but the property already has exactly this meaning and is already the one the code writes, so a second name would only add confusion.

An incomplete folder needs a decision. Today a mistyped path is harmless because it gets overwritten, and I want to keep that: if either file is absent, a line on standard error names the path and the missing files, and the bundled route follows. Suppose D:\ort holds only onnxruntime.dll. The message then says that onnxruntime4j_jni.dll is lacking, and the property still finishes at the win-x64 folder. A blank value counts as no value and stays silent. A folder with both files that turn out not to load is different: I do not fall back there, because trying a second set after a half-finished load is asking for trouble, and the existing failure message covers it.

The trap is that start() writes the same property it would now read. After a normal first call the value is our own unpacked folder, and a second call in the same process would take it for the user's choice and skip the unpacking. So I remember the path that start() itself sets and ignore the property when it equals that. Comparing with a freshly computed folder would nearly do, but remembering is simpler and does not depend on the app data dir giving the same answer twice.

The two library names are now needed both for unpacking and for the completeness check, so they move into one shared list, still mapped with System.mapLibraryName. I also write the user's folder back as an absolute path, since a relative one such as ort would otherwise depend on how the runtime resolves it. The comments on the object and on the unrecognised system need to mention the new route, because nothing being loaded there is no longer always true.

The application calls OrtBoot.start() with no arguments and keeps doing so, as does the existing test. New tests should pin down that a complete folder leaves the property at its absolute path, that a folder lacking one library ends at the unpacked folder, and that two plain starts in a row both take the bundled route. Since the environment is probably created only once per process, checks on the property are more dependable than checks on which library got loaded.

@@ -1,8 +1,9 @@
 /*
  * Prepares ONNX Runtime's native libraries before first use: start() picks a platform folder name,
  * copies the bundled runtime and JNI libraries from classpath resources into a folder under the
- * app data dir, points onnxruntime.native.path there, then creates the environment. Any exception
- * inside is caught and printed to standard error, so startup goes on.
+ * app data dir, points onnxruntime.native.path there, then creates the environment. If the user has
+ * already set that property to a folder with both libraries, that folder is used and nothing is
+ * unpacked. Any exception inside is caught and printed to standard error, so startup goes on.
  */
 package app.cybetra.desktop
 
@@ -14,14 +15,32 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
-/** Unpacks ONNX Runtime's native libraries into the app data dir and starts it; a failure is only reported. */
+/**
+ * Starts ONNX Runtime from the user's own native libraries, or else from the bundled ones unpacked
+ * into the app data dir; a failure is only reported.
+ */
 object OrtBoot {
+    private const val PATH_PROPERTY = "onnxruntime.native.path"
+
+    private val libraries = listOf("onnxruntime", "onnxruntime4j_jni").map { System.mapLibraryName(it) }
+
+    // What start() itself put in the property, so a later call does not take it for the user's choice.
+    private var unpackedPath: String? = null
+
     fun start() {
         runCatching {
-            // An unrecognised OS returns from start() before anything is written or loaded.
+            // Comes before the platform check, so it also serves an OS without bundled libraries.
+            val custom = customFolder()
+            if (custom != null) {
+                System.setProperty(PATH_PROPERTY, custom.absolutePath)
+                OrtEnvironment.getEnvironment()
+                return
+            }
+            // With no folder from the user, an unrecognised OS returns from start() before anything
+            // is written or loaded.
             val platform = platform() ?: return
             val dir = File(appDataDir(), "native/onnxruntime-$platform").apply { mkdirs() }
-            listOf(System.mapLibraryName("onnxruntime"), System.mapLibraryName("onnxruntime4j_jni"))
+            libraries
                 .forEach { name ->
                     val resource = "/ai/onnxruntime/native/$platform/$name"
                     // A library missing from the resources is skipped instead of failing the whole
@@ -40,9 +59,21 @@
                     }
                 }
             // Set before getEnvironment, which loads the native libraries when it first runs.
-            System.setProperty("onnxruntime.native.path", dir.absolutePath)
+            System.setProperty(PATH_PROPERTY, dir.absolutePath)
+            unpackedPath = dir.absolutePath
             OrtEnvironment.getEnvironment()
         }.onFailure { System.err.println("Cybetra: speech engine unavailable (${it.message})") }
+    }
+
+    /** The folder the user named in the property, or null if there is none or it lacks a library. */
+    private fun customFolder(): File? {
+        val path = System.getProperty(PATH_PROPERTY)
+        if (path.isNullOrBlank() || path == unpackedPath) return null
+        val folder = File(path)
+        val missing = libraries.filterNot { File(folder, it).isFile }
+        if (missing.isEmpty()) return folder
+        System.err.println("$PATH_PROPERTY ignored: $path lacks ${missing.joinToString()}")
+        return null
     }
 
     private fun platform(): String? {
